The driver group subscription screen follows whatever group happens to be selected at the moment, rather than the group it was opened for. If the selection moves while a new subscription is being filled in, the details come from one group and the save goes to another. If the screen is recreated after the selection is lost, it no longer knows its group at all. A new subscription should load, title and save against the group selected when the screen opened, including after recreation. Later selection changes should not affect an open screen. Editing an existing subscription must keep using its stored ids.

In create mode the target group is not held by the screen itself until onPositiveClick copies it into levelId. afterViewBound reads DriverGroupViewProvider.selectedGroupId to fetch details, setupItems reads selectedGroupName for the title bar, and onPositiveClick reads selectedGroupId again, once for levelId and once for FleetParams. These are static fields read at different moments, with the user's whole form-filling session between the first and the last. Nothing ties the reads together, so the screen is only consistent as long as nobody touches the selection in the meantime.

Take a screen opened with id "61" and name "Crew A", after which the selection becomes "62" and "Crew B". Today the details task has been built for "61", but pressing the positive button sets levelId to "62" and sends "62" in FleetParams, so settings prepared for one crew are stored on another. If the id and name are taken once at opening, levelId and FleetParams both get "61" whatever the static holds by then. The existing comment in onPositiveClick cares that levelId matches the id being sent; that match already holds, but both can be wrong together.

The second case is recreation. When the process is killed and the fragment comes back from saved state, static fields are back at their initial values, probably null here. onCreate currently only forwards the bundle to the base class, so the details request would go out with no group and setupItems would skip the title. Instance fields alone would not cure this, because the new fragment instance would read the same empty statics. The id and name therefore have to go into onSaveInstanceState and be preferred over the selection when onCreate receives them. With "61" and "Crew A" saved, the recreated screen fetches, titles and saves for that crew again.

I considered using levelId as the holder, since onPositiveClick already assigns it in create mode. I decided against it because levelId carries the stored level in edit mode, and the base class probably fills it at a point I would have to depend on. Separate private fields keep the two meanings apart. Fragment arguments would be another route, but the fragment is created elsewhere through its no-argument constructor, so that would push the work onto the creating code. Taking the selection in onCreate leaves creation exactly as it is.

Order inside onCreate matters a little. I read the group before calling super.onCreate, so that if the base class runs any of its hooks from there, they already find the values. Reading two strings from the bundle first is harmless. I test for the id key rather than only for a non-null bundle, so state that lacks it falls back to the current selection. A null id that was saved still counts as present, which means a screen opened with no group stays that way instead of adopting an unrelated group later.

Edit mode keeps its behaviour for ids: details are still fetched by subscriptionId, and saving still passes levelId and subscriptionId. The title uses the opened name in both modes, with the same null check, so the title bar keeps its text when there is no name. One visible difference is that a selection made after onCreate is no longer picked up. That is the aim, but it is worth checking that the selection is always made before the fragment is created. The fields are strings; the id is probably one already, as the existing screen test expects "61" with "Crew A".

A test should open the screen with "61" selected, switch the static to "62", press the positive button and expect "61" in the parameters sent. A second should save state, clear both statics, recreate the fragment from that bundle and expect the details request and title to use "61" and "Crew A". A third should confirm that edit mode still sends its stored levelId when a different group is selected.

@@ -1,7 +1,7 @@
 /*
- * Subscription settings for a driver group: a new subscription targets the group currently
- * selected in DriverGroupViewProvider, while edit mode keeps the stored level and subscription ids
- * for both loading details and saving.
+ * Subscription settings for a driver group: a new subscription targets the group that was selected
+ * in DriverGroupViewProvider when the screen was opened, also after the screen is recreated, while
+ * edit mode keeps the stored level and subscription ids for both loading details and saving.
  */
 package app.ui.drivergroup;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class DriverGroupFragment extends SubscriptionSettingsFragment {
+    private static final String STATE_GROUP_ID = "opened_driver_group_id";
+    private static final String STATE_GROUP_NAME = "opened_driver_group_name";
+
+    // The group selected when the screen was opened; later selection changes do not affect it.
+    private String openedGroupId;
+    private String openedGroupName;
+
     public DriverGroupFragment() {
     }
 
@@ -29,38 +36,52 @@
     @Override
     protected void onPositiveClick() {
         super.onPositiveClick();
-        // In create mode levelId is set to the selected group so it matches the id the create
+        // In create mode levelId is set to the opened group so it matches the id the create
         // branch sends; in edit mode the stored levelId is kept.
-        if (!editMode) levelId = DriverGroupViewProvider.selectedGroupId;
+        if (!editMode) levelId = openedGroupId;
         subscribeTask = editMode ? new SubscribeTask(getActivity(),
                 new FleetParams(levelId, "driver_group", subscriptionId, items),
                 DriverGroupFragment.this) : new SubscribeTask(getActivity(),
-                new FleetParams(DriverGroupViewProvider.selectedGroupId, "driver_group", items),
+                new FleetParams(openedGroupId, "driver_group", items),
                 DriverGroupFragment.this);
         subscribeTask.execute();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The group is settled before super.onCreate so that any hook called from there sees it.
+        if (bundle != null && bundle.containsKey(STATE_GROUP_ID)) {
+            openedGroupId = bundle.getString(STATE_GROUP_ID);
+            openedGroupName = bundle.getString(STATE_GROUP_NAME);
+        } else {
+            openedGroupId = DriverGroupViewProvider.selectedGroupId;
+            openedGroupName = DriverGroupViewProvider.selectedGroupName;
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, openedGroupId);
+        outState.putString(STATE_GROUP_NAME, openedGroupName);
     }
 
     @Override
     protected void afterViewBound() {
         super.afterViewBound();
         // Edit mode fetches the existing subscription by its id; otherwise details are fetched by
-        // the selected group id and the driver_group level.
+        // the opened group id and the driver_group level.
         detailsTask = editMode ? new NotificationDetailsTask(getActivity(), subscriptionId, this) :
-                new NotificationDetailsTask(getActivity(), DriverGroupViewProvider.selectedGroupId, "driver_group", this);
+                new NotificationDetailsTask(getActivity(), openedGroupId, "driver_group", this);
         detailsTask.execute();
     }
 
     @Override
     protected void setupItems() {
-        String groupName = DriverGroupViewProvider.selectedGroupName;
-        // With no group selected the title bar keeps its previous text.
-        if (groupName != null) {
-            titleBar.setText(groupName);
+        // When opened with no group selected the title bar keeps its previous text.
+        if (openedGroupName != null) {
+            titleBar.setText(openedGroupName);
         }
     }
 }
